The sticker package screen hides several failures. If the package cannot be fetched, or comes back without data, the page stays empty with no message and no way to try again. If saving succeeds but copying the files fails, the loading dialog just closes and the button still says the package is downloaded. A save that fails without an error text says nothing, and a failed removal can show an empty toast.

Every one of these failures should tell the user what went wrong, and a failed fetch or file copy should be retryable from the same screen.

The weakest spot is the initial fetch. In getData the subscriber returns early when result or result.data is null, and its onFailure body is empty. The comment above says as much: failures are silent and the views stay empty. A user with a bad connection therefore gets a blank page once the loading is over, with nothing that separates a broken request from a package that has no content, and the only remedy is to leave and come back.

The second spot misleads rather than stays quiet. When the server accepts a save, the button goes gray with Have_downloaded and loses its listener, and only then does download start copying files. If that copy fails, onFailed dismisses the dialog and does nothing else. The screen then claims the package is downloaded although the files did not arrive, and the button is dead, so the user cannot act on it even if they notice.

The last two are about texts. The save failure handler toasts only a non-empty message, so an exception without one closes the dialog and explains nothing. The removal handler does the opposite and passes e.getMessage() straight to the toast, so a missing message yields a blank toast or whatever the toast helper makes of null. Both want the same rule: show the exception's text when there is one, otherwise a sentence naming the action that failed.

I put that rule in one small method, toastError, taking the exception and a fallback. It accepts a null exception too, because the save handler already allows for that and because the fetch has a failure case with no exception at all, namely a response without data. The fallbacks are Chinese literals, like the dialog texts already in this class. New string resources would be tidier, but they would spread the work beyond this class.

For the fetch, a toast alone is not enough, since it vanishes and leaves the blank page. The operation button is the natural place for a retry: while no package is loaded there is nothing to download or remove. So showLoadFailed toasts the reason, labels the button 重新加载 and binds it to getData. I considered closing the screen on failure, but that throws away the id the user came with and makes a brief network glitch feel like a crash.

Reusing the button has a consequence in initPackageInfo. Two of its three states set their own listener, but the gray downloaded state sets none, which is harmless only while nothing has been bound before. After a failed load followed by a successful one, the reload listener would survive under the gray label, and tapping it would fetch again. That state therefore has to clear the listener explicitly. I fold the gray look and the cleared listener into showDownloaded, which the save path needs as well.

Retrying also touches the image list. initPackageInfo appends item.imgs to list, which is right for exactly one successful load. If two quick taps on the reload button both succeed, a package with 8 images would show 16 cells. The loading dialog probably blocks the second tap, but I would rather not depend on it, so the list is cleared just before the images go in. With a single load the outcome is the same as now.

I also thought about dropping the reload listener as soon as it is tapped, instead of clearing the list. The trouble is bindToLifecycle: a request started from a tap probably ends when the screen is paused, without reaching either handler. With the listener already gone, the user would return to a button that says reload and does nothing. Keeping the listener bound until a package really loads avoids that.

For the copy failure the question is what the retry should repeat. Calling save again would send the package to the server a second time, although it has already been accepted, and I do not know how the server answers a repeat. The failed part is only the local copy, and download already holds the data it needs. So showCopyFailed restores the download button and binds it to another download(data), with the same dialog and the same 正在下载中... text as the first attempt.

Ordering matters there. The retry calls showDownloaded before download, just as the save handler does, so a failure reported immediately still has the last word on the button. If the gray state came after the call, a synchronous failure would be painted over. It also means the button is inert while the copy runs, so a second tap cannot start a parallel one. On success nothing further is needed, since the button is already gray.

The callback's thread is something I cannot settle from this code. At present it only dismisses the dialog, which may be safe from any thread, whereas changing the button and showing a toast is not. I wrap the new work in runOnUiThread, which runs straight away when already on the main thread and posts otherwise. The dismiss call stays where it is. If the user has left by then, the view changes are harmless and the toast still tells them the files did not arrive.

Take a fetch that fails with the message "timeout". Under the present lines nothing appears and the page stays empty. Under the new ones the toast reads "timeout" and the button reads 重新加载. With an empty message, or a response whose data is null, the toast reads 加载失败，请重试 and the button is the same. For a save failing with "", today the dialog closes silently; afterwards it closes and 下载失败，请重试 appears. A save failing with "quota" toasts "quota" in both.

Now take a save that the server accepts and a copy that then fails. Today the button ends up gray, in #999999, with no listener and no message. Afterwards the user sees 表情文件下载失败，请重试 and the #00baff download button, and tapping it repeats the copy without another save request. Callers are unaffected: the store and recommendation screens open this one with just an id, the item listener also passes a position and true for removal, and neither launch path changes.

A test should pin four things. A failed fetch followed by a good one for a package already present locally, opened without removal, must end gray with no listener, because that is where a stale reload listener would show. Two successful loads must leave one set of images. A failed copy must leave a working download button whose tap calls the copy and not the save endpoint. Finally, removal and save failures with a null or empty message must toast their own fallback, while a non-empty message goes through untouched.

@@ -168,8 +168,8 @@
 
     private void getData() {
         // Runs the query on the IO scheduler and handles the result on the main thread, bound to
-        // this activity's lifecycle. A null result or null data is ignored, and failures are
-        // silent, so the views stay empty in either case.
+        // this activity's lifecycle. A null result, null data or a failure leaves the views empty,
+        // so each of them is reported and offers a reload.
         ExpressionService.Factory.api()
                 .queryExpressionInfo(new KDataBody.Builder().put("id", id).build()).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -177,17 +177,33 @@
                 .subscribe(new CommonSubscriber<ExpressionPackageBean>(loadingDialog()) {
                     @Override
                     protected void onSuccess(ResultBean<ExpressionPackageBean> result) {
-                        if (result == null || result.data == null) return;
+                        if (result == null || result.data == null) {
+                            showLoadFailed(null);
+                            return;
+                        }
                         currentExp = result.data;
                         initPackageInfo(currentExp);
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        showLoadFailed(e);
                     }
                 });
 
 
+    }
+
+    /**
+     * Reports a failed fetch and turns the operation button into a reload button. The listener
+     * stays bound until initPackageInfo replaces it, so a reload that is cut off can be repeated.
+     * e is null when the response carried no data.
+     */
+    private void showLoadFailed(ApiException e) {
+        toastError(e, "加载失败，请重试");
+        downloadButtonStatus(R.string.expression_download, "#00baff", R.drawable.blue_stroke_shape13);
+        operationTv.setText("重新加载");
+        operationTv.setOnClickListener(v -> getData());
     }
 
     private void initPackageInfo(ExpressionPackageBean item) {
@@ -201,15 +217,15 @@
         textView15.setVisibility(item.type.equals("DYNAMIC_STATE") ? View.VISIBLE : View.GONE);
 
         // Three button states: present and showRemove true gives a remove button; present without
-        // showRemove gives a gray downloaded button with no click listener set here; absent gives
-        // a download button bound to save.
+        // showRemove gives a gray downloaded button without a click listener, which also drops the
+        // one left by a failed load; absent gives a download button bound to save.
         if (ExpDataManager.ins().isPackageExists(item.id)) {
 
             if (showRemove) {
                 downloadButtonStatus(R.string.expression_remove, "#0094f8", R.drawable.blue_stroke_shape13);
                 operationTv.setOnClickListener(v -> dialogShowForRemove(item));
             } else {
-                downloadButtonStatus(R.string.Have_downloaded, "#999999", R.drawable.expression_button_gray);
+                showDownloaded();
             }
 
         } else {
@@ -220,6 +236,8 @@
         // Images are appended only when the package has at least one; a null or empty imgs leaves
         // the grid empty.
         if (item.imgs != null && item.imgs.size() > 0) {
+            // A reload may deliver the package more than once; the images must not pile up.
+            list.clear();
             list.addAll(item.imgs);
             quickAdapter.notifyDataSetChanged();
         }
@@ -280,8 +298,9 @@
 
                     @Override
                     protected void onFailure(ApiException e) {
-                        // Server or network errors are shown as the exception message.
-                        ToastManager.getInstance().shortToast(e.getMessage());
+                        // Server or network errors are shown as the exception message, or as a
+                        // general text when there is none.
+                        toastError(e, "移除失败，请重试");
                     }
                 });
     }
@@ -299,7 +318,25 @@
             @Override
             public void onFailed() {
                 loadingDialog().dismiss();
+                // The callback may arrive on a worker thread, the views need the main thread.
+                runOnUiThread(() -> showCopyFailed(data));
             }
+        });
+    }
+
+    /**
+     * The server already holds the package at this point and only the local files are missing, so
+     * the button repeats the copy and not the whole save.
+     */
+    private void showCopyFailed(UserExpressionResultBean data) {
+        ToastManager.getInstance().shortToast("表情文件下载失败，请重试");
+        downloadButtonStatus(R.string.expression_download, "#00baff", R.drawable.blue_stroke_shape13);
+        operationTv.setOnClickListener(v -> {
+            // Set before the copy starts, so that another failure can still replace it.
+            showDownloaded();
+            loadingDialog().setContent("正在下载中...");
+            loadingDialog().show();
+            download(data);
         });
     }
 
@@ -316,26 +353,39 @@
                     protected void onSuccess(ResultBean<UserExpressionResultBean> result) {
                         // On success the button turns gray and loses its click listener, so a
                         // second tap cannot save again; the file copy then starts through
-                        // download, which closes the dialog.
-                        downloadButtonStatus(R.string.Have_downloaded, "#999999", R.drawable.expression_button_gray);
-                        operationTv.setOnClickListener(null);
+                        // download, which closes the dialog and brings the download button back
+                        // when the copy fails.
+                        showDownloaded();
                         RxBus.get().post(new RefreshExpressionEvent());
                         download(result.data);
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
-                        // Failure closes the dialog at once and toasts the message only when it is
-                        // non-empty.
+                        // Failure closes the dialog at once and toasts the message, or a general
+                        // text when the message is empty.
                         loadingDialog().dismiss();
-                        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                            ToastManager.getInstance().shortToast(e.getMessage());
-                        }
-
+                        toastError(e, "下载失败，请重试");
                     }
                 });
     }
 
+
+    /**
+     * Toasts the message of e, or fallback when e is null or has no message.
+     */
+    private void toastError(ApiException e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        ToastManager.getInstance().shortToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Gray downloaded button that does not react to taps.
+     */
+    private void showDownloaded() {
+        downloadButtonStatus(R.string.Have_downloaded, "#999999", R.drawable.expression_button_gray);
+        operationTv.setOnClickListener(null);
+    }
 
     /**
      * color is a hex string such as "#999999", parsed by Color.parseColor, which throws
